The editor tests can only answer an image picker with a chosen picture. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That is the system's RESULT_CANCELED with no data. It is a common path on real devices, and a screen that mishandles it could crash or add an empty reference image. The suite should be able to answer a picker as dismissed. It should also check that a dismissed pick on the role screen leaves the reference images as they were, while a later real pick still adds one.

Today `pick` is the only way the tests answer an image request. It takes the next activity the application started, writes a 120x90 single-colour PNG into the cache folder, and hands it back with `Activity.RESULT_OK` and a file URI. It then settles for three seconds. Every picker in the tests is therefore answered successfully. The one other outcome the system produces, the user dismissing the picker, is never exercised. On a device that arrives as RESULT_CANCELED with a null data intent.

That gap matters for the role screen's reference list in particular. The existing asset test clicks the last child of `rv_ref_images`, which its comment calls the tile that opens the picker. It calls `pick` once and expects three adapter items. If the screen's result handling ignored the result code and read the data anyway, a cancel would either throw on the null intent or add a broken entry. No test would notice.

I want a sibling helper next to `pick` that answers the same pending request as a dismissal. Its body mirrors `pick`'s first and last lines. It takes the request with `getNextStartedActivity` from the application shadow, calls `receiveResult` on the screen's shadow with `Activity.RESULT_CANCELED` and a null intent, and settles for three seconds like `pick` does. It writes no file because nothing was chosen.

Taking the request this way also consumes it. A later `pick` on the same screen therefore sees the next picker launch and not the dismissed one. The new test relies on that property.

I considered giving `pick` a result-code parameter instead. But `pick` has to build and write a bitmap, and a cancel must not carry that data. Passing a code that sometimes suppresses the data would make the one helper do two unrelated things. `pick` keeps its signature and behaviour, so the asset and quick-edit tests are untouched. Only its doc comment gains a pointer to the new helper, and the file's header comment names it alongside `deliver` and `pick`.

The new test logs in with its own phone number, 13900091017, following the numbering of the others. It opens role setup through `menu` on the 主角 card and switches to the second config tab by child position, just as the asset test does before touching the reference list. I do not hard-code the starting count. I read the adapter's item count first, because the asset test runs generation before opening the role screen and may start from a different number than a fresh project. The test then clicks the last child, cancels, and asserts the count equals the value read before. It clicks the last child again, picks, and asserts the count is exactly one more.

For example, say the list opens with 2 items, which matches the asset test's 3 after one pick. Today the only available move is a pick, which gives 3. With the new helper, cancel leaves 2 and the following pick gives 3.

One edge case needs care. After the cancel, `refs.getChildAt(refs.getChildCount() - 1)` must still be the picker tile. That holds as long as the cancel adds nothing, which is the very thing asserted just before. If the screen did wrongly add an item, the first assertion fails before the second click could mislead. If the screen throws on the null data, the test fails in `receiveResult`, which is exactly the regression it is meant to pin down. No existing check is dropped or loosened. The other tests keep their numbers, texts and toasts, and none of the existing helpers changes behaviour.

@@ -3,8 +3,9 @@
  * generation, and holds the helpers that EditorRulesTest also imports. openProject logs in, writes
  * and uses a script, and returns the editor. runFor advances the main looper's clock a second at a
  * time, so polls scheduled on the editor's handler fire. card, menu, tap and page find and press
- * views by text or position. deliver and pick hand activity results back the way the system would,
- * and the tests call them after each child screen finishes.
+ * views by text or position. deliver, pick and cancel hand activity results back the way the
+ * system would; cancel answers a picker as if the user dismissed it without choosing. The tests
+ * call them after each child screen finishes.
  */
 package com.ixvavik.aiczmj.editor;
 
@@ -160,6 +161,24 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheReferenceImagesAsTheyWere() throws Exception {
+        Launcher l = new Launcher();
+        Activity editor = openProject(l, "13900091017", null);
+        Activity role = menu(l, editor, "主角", "角色配置");
+        // Backing out of the picker must add nothing to the reference list; a later pick on the
+        // same screen still adds exactly one image.
+        Launcher.click(((RecyclerView) role.findViewById(R.id.rv_config_tabs)).getChildAt(1));
+        RecyclerView refs = role.findViewById(R.id.rv_ref_images);
+        int before = refs.getAdapter().getItemCount();
+        Launcher.click(refs.getChildAt(refs.getChildCount() - 1));
+        cancel(l, role);
+        assertEquals(before, refs.getAdapter().getItemCount());
+        Launcher.click(refs.getChildAt(refs.getChildCount() - 1));
+        pick(l, role);
+        assertEquals(before + 1, refs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void storyboardIsGeneratedWhileTheEditorPolls() throws Exception {
         Launcher l = new Launcher();
         Activity editor = openProject(l, "13900091003", null);
@@ -290,7 +309,7 @@
         l.settle(3000);
     }
 
-    /** Answers the image picker the screen just asked for with a picture from the device. */
+    /** Answers the image picker the screen just asked for with a picture from the device; see cancel for a dismissal. */
     static void pick(Launcher l, Activity screen) throws Exception {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The uptime in the name gives each pick its own file in the cache folder. The 120x90 PNG,
@@ -305,4 +324,13 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         l.settle(3000);
     }
+
+    /** Answers the image picker the screen just asked for as if the user backed out without choosing. */
+    static void cancel(Launcher l, Activity screen) throws Exception {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The system returns RESULT_CANCELED with no data when the picker is dismissed; taking the
+        // request here also keeps a later pick from answering this one.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        l.settle(3000);
+    }
 }
